Agreement links drawn by PolicyLinkSpan look exactly the same before and after the user has tapped them. When a text holds several such links, nothing shows which agreement has already been opened, so a user who comes back from one page has to remember it.

Let whoever creates a link optionally choose a different text colour for it once it has been tapped, with the text updating as soon as the tap is handled. Links created without that choice must keep today's orange-red colour without underline at all times, and existing Kotlin and Java callers must keep compiling unchanged.

PolicyLinkSpan takes a Context and a type, and updateDrawState decides how the link looks. It switches on type, but all four branches do the same two things: they set the colour to Color.parseColor("#FF4D00") and turn the underline off. The result depends neither on the type nor on anything that has happened to the span. The class holds no record of a click either, since context and type are its only properties.

The missing feedback therefore has two causes. The span does not remember that onClick has run, and updateDrawState has no second colour to choose from. I need a small piece of state, an optional colour supplied by the creator, and a redraw at the right moment. Without the redraw, the new state might only show when something else happens to redraw the text.

I make the colour a third constructor parameter, openedColor, whose default is the normal link colour. A nullable colour would also work, but then updateDrawState would need a fallback for null, while an equal default expresses "no visible change" directly. I do not pick a fixed second colour for every link, because that would change the look of the existing agreement texts without their creators asking for it. I also do not tie the colour to type, because the present styling treats all types alike and the choice belongs to the screen that shows the text.

DialogUtils is Java and creates spans with two arguments, for types 2 and 3, while SplashViewModel is Kotlin and does the same for types 0 and 1. A Kotlin default argument alone would satisfy only the Kotlin side. With @JvmOverloads on the constructor, the two-argument form also exists for Java, so all four creations compile as they are and get the default colour. A Java caller that wants the new behaviour passes the third argument.

The colour literal is currently repeated in each branch of updateDrawState. The new parameter needs the same value as its default, so I give it one name, LINK_COLOR, in a companion object. The four identical branches then become a single choice between openedColor and LINK_COLOR, followed by the existing underline setting. Keeping the when would mean writing that choice four times with no difference between the copies. It also means that the hex string is parsed once instead of each time the text is drawn, although that is only a side benefit.

Take a span of type 0 whose creator wants grey, 0xFF888888, after a tap. Under the present lines there is no way to say so, and updateDrawState sets 0xFFFF4D00 both before and after onClick. Under the new lines the first draw still sets 0xFFFF4D00, onClick records the tap and invalidates the view, and the next draw sets 0xFF888888. A span created with type 7 and no third argument is set to 0xFFFF4D00 before and after the click, just as the else branch does now, because both colours are equal.

I record the click at the top of onClick, before the when on type. That covers every type in one place, including values that fall to else, and a type added later cannot forget it. The invalidate call only schedules a redraw, so it does not delay opening the page. If starting the activity throws, the exception still leaves onClick as it does today; the span would count as tapped in that case, which I accept because the state affects nothing but the colour.

The helper returns early if the span is already marked, so repeated taps do not request further redraws on its account. It also skips the invalidate call when openedColor equals LINK_COLOR, because the redraw could not show anything different. Two-argument callers therefore get no extra drawing work. Invalidating is enough because only the colour changes: the text keeps its size, and no new layout is needed. A TextView with selectable text may cache its drawing differently, so that combination still has to be checked on a device if a screen uses it.

The mark belongs to the span instance and is not saved. If a screen builds its text again, for example after being recreated, the new spans start in the normal colour. I consider that right for a visual hint. It must not be read as proof that someone has read or accepted an agreement, so I keep the state private and describe its lifetime in a comment. The header comment and the comment on updateDrawState also need new wording, since the colour now depends on whether the link has been tapped.

Tests should pin down the default first: a two-argument span sets 0xFFFF4D00 and no underline before and after onClick, for types 0 to 3. With a distinct third argument, the colour must change only after onClick, the underline must stay off, and the view must be invalidated once even after two clicks. A further case should use two spans and click one of them, to show that the other keeps the normal colour. A two-argument creation from Java code would guard the generated constructor.

@@ -2,7 +2,9 @@
  * Clickable span for the agreement text that opens PrivacyActivity, where `type` picks the page
  * title and the "url" extra. Types 0 and anything above 2 pass DialogUtils.getBrandName(), while
  * types 1 and 2 pass getServiceName(). Each branch builds the intent the same way, with CLEAR_TOP.
- * updateDrawState styles every type the same way. SplashViewModel creates types 0 and 1.
+ * updateDrawState styles every type the same way, in LINK_COLOR until the link is clicked and in
+ * openedColor afterwards. The two are equal unless the caller passes openedColor.
+ * SplashViewModel creates types 0 and 1.
  */
 package com.calvetec.hohempro.activity.vm
 
@@ -17,8 +19,20 @@
 import app.device.DialogUtils
 import app.nav.GlideUtils
 
-class PolicyLinkSpan(private val context: Context, private val type: Int) : ClickableSpan() {
+/**
+ * @param openedColor text colour once this link has been clicked. It defaults to the normal link
+ * colour, so a link created without it looks the same before and after the click.
+ */
+class PolicyLinkSpan @JvmOverloads constructor(
+    private val context: Context,
+    private val type: Int,
+    private val openedColor: Int = LINK_COLOR
+) : ClickableSpan() {
+    // Belongs to this span only and is not saved: a rebuilt text starts in the normal colour.
+    private var opened = false
+
     override fun onClick(view: View) {
+        markOpened(view)
         when (type) {
             0 -> {
                 val title = context.getString(R.string.mool_product_agreement_spost_documents_title)
@@ -66,27 +80,27 @@
     }
 
     /**
-     * Every branch sets the same orange-red colour with no underline, replacing the default link
-     * styling.
+     * Every type gets the same colour with no underline, replacing the default link styling. The
+     * colour is the orange-red LINK_COLOR until the first click and openedColor from then on.
      */
     override fun updateDrawState(paint: TextPaint) {
-        when (type) {
-            0 -> {
-                paint.color = Color.parseColor("#FF4D00")
-                paint.isUnderlineText = false
-            }
-            1 -> {
-                paint.color = Color.parseColor("#FF4D00")
-                paint.isUnderlineText = false
-            }
-            2 -> {
-                paint.color = Color.parseColor("#FF4D00")
-                paint.isUnderlineText = false
-            }
-            else -> {
-                paint.color = Color.parseColor("#FF4D00")
-                paint.isUnderlineText = false
-            }
+        paint.color = if (opened) openedColor else LINK_COLOR
+        paint.isUnderlineText = false
+    }
+
+    /**
+     * Records the first click and asks the view to draw again if the colour changes with it.
+     */
+    private fun markOpened(view: View) {
+        if (opened) return
+        opened = true
+        if (openedColor != LINK_COLOR) {
+            view.invalidate()
         }
     }
+
+    companion object {
+        // Colour of a link that has not been clicked yet, and the default for openedColor.
+        private val LINK_COLOR = Color.parseColor("#FF4D00")
+    }
 }
